The touch helpers in the Screen1 tests stamp every gesture as if it began at time zero, whatever the screen's clock says. Every tap or drag therefore looks like it started long before anything else the screen saw, and all gestures share the same timestamps. Gestures should carry times taken from the clock the screen runs on, so time-sensitive touch handling sees realistic events.

Both `tap` and `drag` build their events with `MotionEvent.obtain(0, t, ...)`. The down time is always 0, and the event times are small counters starting at 0. A tap is a down at 0 and an up at 1. A drag through three points is a down at 0, moves at 1 and 2, and an up at 3. The view receives these events while the application runs on Robolectric's clock, which is not at zero once the activity has been set up. Any touch logic that compares event times with the clock sees a gesture that ended long ago. That logic is probably in the canvas's gesture handling, or in a platform detector that schedules a long-press callback at down time plus a timeout. Such a callback is already due the moment the down arrives. A second gesture in the same test also reuses the same down time, so nothing tells it apart from the first.

The fix is to read `SystemClock.uptimeMillis()` once at the start of each gesture and use it as the down time. Each later event is offset from that start by the same step the helpers use today. Robolectric controls `SystemClock`, so this is the clock the screen's handlers and loopers compare against. Advancing the clock from inside the helpers would also separate two gestures, but it would change the timing of everything else the test does. The helpers should describe a gesture, not move time. Keeping the relative offsets (down, moves at +1 per step, up at +points.length) also keeps the order and spacing of events exactly as they are now. Only their origin changes.

Each helper repeats the same `MotionEvent.obtain(...)` plus `dispatchTouchEvent` pair with the same down time. I plan to fold that into one small helper, `send`, that takes the gesture's down time, the event time, the action and the point. That avoids writing the start time in several places and getting one of them wrong. The helper does not recycle the event, because I can't be sure the canvas does not keep the event it was handed. Behaviour beyond the timestamps stays the same. The file also needs an import of `android.os.SystemClock`.

Edge cases stay as they are. A one-point drag skips the move loop and lifts at the start point, one step after the down, as before. An empty point array still fails on `points[0]`, as it does now. The test `startsWithTheDrawingScreen` only taps once and then reads a pixel. Its expectation does not depend on the absolute time, so it keeps passing. What it now exercises is a tap whose times match the clock.

As an example, suppose the clock reads T when `tap(view, 100, 100)` is called. Today the view gets a down at (0, 0) and an up at (0, 1), giving down time and event time. With the change it gets a down at (T, T) and an up at (T, T+1). A three-point drag goes from 0, 1, 2, 3 to T, T+1, T+2, T+3, all with down time T.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,23 +37,33 @@
    }
 
    /**
-    * Touches the view at (x, y) and lifts without moving.
+    * Touches the view at (x, y) and lifts without moving, starting at the screen's current time.
     */
    static void tap(View view, float x, float y) {
-      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-      view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+      long down = SystemClock.uptimeMillis();
+      send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+      send(view, down, down + 1, MotionEvent.ACTION_UP, x, y);
    }
 
    /**
-    * Touches the view at the first point, moves through the others and lifts at the last.
+    * Touches the view at the first point, moves through the others and lifts at the last,
+    * starting at the screen's current time.
     */
    static void drag(View view, float[][] points) {
-      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+      long down = SystemClock.uptimeMillis();
+      send(view, down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
       for (int i = 1; i < points.length; i++) {
-         view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+         send(view, down, down + i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
       }
       float[] last = points[points.length - 1];
-      view.dispatchTouchEvent(MotionEvent.obtain(0, points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
+      send(view, down, down + points.length, MotionEvent.ACTION_UP, last[0], last[1]);
+   }
+
+   /**
+    * Dispatches one event of the gesture that went down at the given time.
+    */
+   static void send(View view, long down, long time, int action, float x, float y) {
+      view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
    }
 
    /**
